When one of the two enchantment keys is missing from the registry, a matching recipe can fail halfway through. An output slot may already hold a copy of a protected input while that input is still in place, which duplicates the item. A missing key should stop the recipe before any slot changes.

Once every guard passes, execute works through input slots 0 to 7 in order. For each slot it computes the flag, such as di3ge or di4ge, by looking up `veldenia:ben_ming_gu` and then, only if that level is 0, `veldenia:lian_gu_shi_bao_liu`. Both lookups use getOrThrow. If the flag is set, it copies the stack into the output slot at index plus 10 straight away. The input row is cleared only after all eight slots. The comment above di3ge says a missing key ends the call before any slot has changed, but that is guaranteed only for slot 0's two lookups. The `||` short-circuits, and the later lookups run between transfers, so the first time an unregistered key is actually resolved can come after an output slot was written.

Take slot 0 holding one HUILIAN_GU_3 with ben_ming_gu at level 1, slot 1 holding an unenchanted HUILIAN_GU_3, and `veldenia:lian_gu_shi_bao_liu` not registered. Today di3ge is true without the second key being touched, so slot 10 receives the copy. Computing di4ge then finds ben_ming_gu at 0, and getOrThrow throws on the second key. Slot 0 still holds its stack and slot 10 holds the copy, so the item is duplicated. The scores and player variables are never reset. With the change, both keys are resolved before di3ge is computed, so the same exception is thrown while slots 0 to 7 and 10 are untouched.

Reordering the method so that all eight flags are computed before any transfer would also work, but it would move every block. Replacing each inline lookup with shared holders would touch sixteen expressions. A small private helper that calls getOrThrow on both keys, invoked once just before the first test, is enough. The per-slot expressions can stay as they are, because afterwards they can no longer throw. The call sits inside the innermost guard, so layouts that fail a guard still never touch the registry, exactly as today.

When both keys are registered, nothing observable changes: the same flags, transfers, scoreboard resets and effect happen. A test should register only ben_ming_gu, use the layout above, and check that an exception is thrown and that slots 0 and 10 keep their prior contents.

@@ -83,9 +83,13 @@
 											if ((entity instanceof Player _plr35 && _plr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu35 ? _menu35.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 													&& (getAmountInGUISlot(entity, 7) == 0)) {
 												// The two enchantments are looked up by key in the
-												// world's registry. getOrThrow throws if either key
-												// is not registered, which would end the call here
-												// before any slot has changed.
+												// world's registry, and getOrThrow throws if either
+												// key is not registered. Both keys are resolved here
+												// first: the tests below short-circuit and run between
+												// transfers, so a missing key could otherwise throw
+												// after an earlier output slot was already written
+												// while its input was still in place.
+												requireEnchantments(world);
 												di3ge = ((entity instanceof Player _plr36 && _plr36.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu36
 														? _menu36.getSlots().get(0).getItem()
 														: ItemStack.EMPTY).getEnchantmentLevel(
@@ -394,4 +398,13 @@
 		// Zero covers every case where no stack could be read.
 		return 0;
 	}
+
+	/**
+	 * Resolves both enchantment keys used by execute, throwing from getOrThrow if either is not
+	 * registered, so that a missing key stops the call before any slot has been written.
+	 */
+	private static void requireEnchantments(LevelAccessor world) {
+		world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+		world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+	}
 }
